In the effect category list, moving the remote's focus onto a row selects that category straight away. Stepping past several rows to reach one therefore selects every row on the way, and each of them reaches the click listener and rebinds the list. A dialog cannot turn this off or soften it. Let a dialog choose how focus becomes selection: at once as today, only after focus has stayed on a row for a given time, or never, so that a confirm press is needed. Dialogs that ask for nothing must behave exactly as they do now.

The adapter treats focus as a decision. When a row gains focus, and the one-time skip for the first focus event does not apply, onItemFocusChanged calls onClick directly. The comment beside that call says so plainly: moving with the remote changes the selection without a confirm press. The class comment describes what onClick then does, which is to make that model the only selected one, tell the click listener and rebind the list.

That is fine when the user moves one row and stops. It is awkward when the row they want is several steps away, because a remote can only get there through the rows in between. Nothing distinguishes a row the user passes from a row the user settles on, so each intermediate category is selected in turn. The click listener probably applies the category to the sound, in which case the user hears effects they never asked for.

Take three rows A, B and C, with focus on A. The user presses down at 0 ms and again at 150 ms, then rests on C. Under the present code B goes through onClick at 0 ms and C at 150 ms, so the listener hears about two categories and the list rebinds twice. With a delay of 400 ms, B starts waiting at 0 ms, loses focus at 150 ms and is dropped; C starts waiting at 150 ms and is selected at about 550 ms. The listener hears only about C.

The question is whether the caller should solve this instead. A dialog could postpone its own work inside the click listener, but by then onClick has already moved the selection and goes on to rebind the list, so the rows would show a choice that is not in force yet. Both dialogs that build this adapter would also need the same timing code. The adapter is the one place that knows when a row gains and loses focus, so the wait belongs here.

I want one setting rather than a boolean plus a duration. setFocusSelectDelay takes milliseconds, and its two special values have names: SELECT_ON_FOCUS is 0 and SELECT_ON_CLICK_ONLY is -1. Any negative value means that focus never selects, which gives negative numbers a sensible meaning instead of making them an error. With -1 in the example above, neither B nor C is selected until the user presses confirm on one of them.

The default has to be 0. The two dialogs set their listeners and their items and know nothing of a delay, so they must keep the immediate path. With 0, selectOnFocus calls onClick synchronously from the same branch as before, so the selection still happens inside the focus callback. The call that precedes it, cancelling any wait, finds nothing to cancel when no delay has ever been set.

For the timing I use a Handler on the main looper rather than postDelayed on the row view. A row in a recycling list can be detached, and removing a callback through a detached view does not reliably take it off the window's queue. A stale callback could then run early against a later row's wait, since there is only one Runnable. With a Handler owned by the adapter, removeCallbacks always addresses the queue the callback was posted to.

Only one row can be waiting, so a pendingView and a pendingModel are enough. Losing focus cancels the wait, but only if the row losing it is the one that is waiting. That check makes the code independent of the order in which the two focus events arrive: if the new row's gain came first, the old row's loss would leave the new wait alone. I put the cancellation ahead of the styling and of the listener code, so no later exit from the method can bypass it.

When the wait ends I do not trust the row blindly. The view must still have focus, must still belong to a window, and must still carry the same model in its tag. The window check matters when a dialog closes during the wait: its view tree may keep its focus flag, and a category must not be applied after the user has left. The tag check covers a rebind that hands the view to a different model, because onClick reads its model from that tag.

A confirm press during the wait needs care too. The user has decided, so onClick runs at once, and the pending selection of the same row must not fire a second time. onClick therefore starts by cancelling whatever is waiting. If C gains focus at 150 ms and the user confirms at 300 ms, the selection happens at 300 ms and nothing more follows at 550 ms. The same line covers a click on any other row.

Replacing the list through setItems also ends a wait, since the waiting model belongs to the old list. Calling setFocusSelectDelay does the same, so that switching to click only takes effect immediately and no earlier wait slips through. The cost is that a row focused at that moment is not selected until focus returns to it or it is confirmed. That seems acceptable for something a dialog would normally configure before it is shown, and the method comment states it.

I leave the select listener alone: it keeps hearing about focus as it happens. Its job is to report where focus is, including whether the custom category is focused, and a dialog probably uses that to show matching controls. A caller that opts into a delay should know that this report now arrives before the selection does. The one-time skip keeps its meaning as well, since a skipped event never gets as far as selectOnFocus and so starts no wait.

I considered skipping the delayed selection when the row's model is already selected, for a user who steps away and quickly returns. Today, focusing a selected row still goes through onClick, and the setting should alter when that happens, not whether it happens. So resting on such a row ends in the same call, and the three modes stay easy to describe.

Tests should pin the default first: with no delay set, a focus gain past the skip reaches the click listener before the callback returns. Then, with 400 ms and control over the main looper's clock, passing B at 150 ms should report C alone. Further cases are a confirm during the wait giving exactly one report, setItems during the wait giving none, a row taken out of its window giving none, and SELECT_ON_CLICK_ONLY staying silent on focus but still answering a click. The row view has to be attached and focusable, or the check at the end of the wait rejects it for the wrong reason.

@@ -1,12 +1,16 @@
 /*
  * Renders effect categories as a focusable list and turns focus into selection. bindItem tags each
  * row with its EffectTypeModel, which onItemFocusChanged and onClick read back. Gaining focus
- * restyles the row, reports to the select listener and then calls onClick. onClick makes that
- * model the only selected one, tells the click listener and rebinds the list.
+ * restyles the row, reports to the select listener and then calls onClick: at once by default, or
+ * after focus has rested on the row for focusSelectDelay. A negative delay leaves onClick to real
+ * clicks. onClick makes that model the only selected one, tells the click listener and rebinds the
+ * list.
  */
 package com.ralnenix.karaoke.tv.ui.widget.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,36 @@
 	private OnEffectClickListener clickListener;
 	private OnEffectSelectedListener selectListener;
 
+	/**
+	 * Delay that selects a row as soon as it gains focus; the default.
+	 */
+	public static final long SELECT_ON_FOCUS = 0;
+	/**
+	 * Delay that never selects on focus, so a row needs a click or confirm press.
+	 */
+	public static final long SELECT_ON_CLICK_ONLY = -1;
+
+	private long focusSelectDelay = SELECT_ON_FOCUS;
+	private final Handler selectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The focused row waiting to be selected and its model; both are null when nothing waits.
+	 */
+	private View pendingView;
+	private EffectTypeModel pendingModel;
+	private final Runnable pendingSelect = new Runnable() {
+		@Override
+		public void run() {
+			View view = pendingView;
+			EffectTypeModel model = pendingModel;
+			cancelPendingSelect();
+			// The row may have left its window or been bound to another model during the wait.
+			if (view != null && view.hasFocus() && view.getWindowToken() != null
+					&& view.getTag(com.ralnenix.kalaok.lib.R.id.textview) == model) {
+				onClick(view);
+			}
+		}
+	};
+
 	public EffectTypeAdapter(int layoutResID) {
 		super(layoutResID);
 	}
@@ -52,6 +86,10 @@
 
 		EffectTypeModel model = (EffectTypeModel) view.getTag(com.ralnenix.kalaok.lib.R.id.textview);
 		boolean isCustomizeTypeSelected = false;
+		// Runs before any early return below, so a row that was only passed is never selected.
+		if (!hasFocus && view == pendingView) {
+			cancelPendingSelect();
+		}
 		if (hasFocus) {
 			holder.findCachedView(com.ralnenix.kalaok.lib.R.id.textview).setBackgroundResource(com.ralnenix.kalaok.lib.R.drawable.defintion_hasfocus);
 			((TextView) holder.findCachedView(com.ralnenix.kalaok.lib.R.id.textview)).setTextColor(Color.WHITE);
@@ -83,9 +121,9 @@
 			if (ignoreNextFocus && EffectManager.getInstance().effectIndex != 0) {
 				ignoreNextFocus = false;
 			} else {
-				// Focusing a row selects it, so moving with the remote changes the selection
-				// without a confirm press.
-				onClick(view);
+				// Unless the delay is negative, focusing a row selects it, so moving with the
+				// remote changes the selection without a confirm press.
+				selectOnFocus(view, model);
 			}
 		}
 	}
@@ -99,6 +137,36 @@
 	 */
 	public void setItemFocusListener(OnEffectClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, focus must rest on a row before the row is selected.
+	 * SELECT_ON_FOCUS selects at once; SELECT_ON_CLICK_ONLY, or any negative value, never selects
+	 * on focus. A wait that is already running is dropped. The select listener is not delayed.
+	 */
+	public void setFocusSelectDelay(long delayMillis) {
+		cancelPendingSelect();
+		focusSelectDelay = delayMillis;
+	}
+
+	/**
+	 * Selects the newly focused row now, later or not at all, depending on focusSelectDelay.
+	 */
+	private void selectOnFocus(View view, EffectTypeModel model) {
+		cancelPendingSelect();
+		if (focusSelectDelay == SELECT_ON_FOCUS) {
+			onClick(view);
+		} else if (focusSelectDelay > 0) {
+			pendingView = view;
+			pendingModel = model;
+			selectHandler.postDelayed(pendingSelect, focusSelectDelay);
+		}
+	}
+
+	private void cancelPendingSelect() {
+		selectHandler.removeCallbacks(pendingSelect);
+		pendingView = null;
+		pendingModel = null;
 	}
 
 	@Override
@@ -124,6 +192,8 @@
 
 	@Override
 	public void setItems(ArrayList<EffectTypeModel> value) {
+		// A waiting row belongs to the old list.
+		cancelPendingSelect();
 		// Keeps the caller's list reference; later changes to it show up after the next notify.
 		items = value;
 		notifyDataSetChanged();
@@ -131,6 +201,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A confirm press during the wait selects now and must not be repeated when the wait ends.
+		cancelPendingSelect();
 		// Clearing every flag first keeps at most one model selected.
 		for (EffectTypeModel m : getItems()) {
 			m.isSelected = false;
